Reminder notifications ignore the episode's schedule. If the alarm fires late, after the program has already ended, we still post a notification that says the program "will be on air" and opens a topic page for a finished broadcast. Every reminder also stays up for a flat 12 hours, long after the show is over, and its header shows when the alarm fired rather than when the program starts. Reminders should follow the episode's timing: skip stale ones, disappear when the episode ends (never later than the current 12 hours), and show the start time.

Right now `sendReminderNotification` treats every holder the same, whenever it is called. After the null guard it builds texts, a `FeedItem` and a pending intent, and it posts the notification with `setTimeoutAfter(timeOutMS)`. That timeout is the fixed `(12 * 60 * 60 * 1000)`, which is 43,200,000 ms. The only place the schedule matters is a late block just before the item is serialized. There it creates `Date now` and, if `holder.dtStop.before(now)`, drops the live flag to 0. The subtext, built from `title_reminder_notify_will_onair`, is still posted as if the program were coming up.

So a reminder that fires after the episode has ended is shown in full. It announces a program that is over, and tapping it opens the topic page with `live_ep_flag` 0 for a broadcast nobody can catch any more. That can happen whenever the alarm is delivered late, for example after the device was switched off past the stop time. Clearing the flag handles half the problem and leaves the misleading notification in place.

The fixed timeout is a second, related gap. When the stop time is known, there is no point keeping a "will be on air" notification around once the broadcast is over. Yet today a reminder for a half-hour program stays up until tapped or until 12 hours have passed. The third gap is smaller. The notification header shows the posting time, because nothing calls `setWhen`. For an alarm that fires a few minutes early, the header shows the alarm time, not the start time the user cares about.

I will make the method schedule-aware in one place, right after the null guard. I create `Date now` there, once, and if the episode is over I return without posting anything. "Over" means the holder has a `dtStop` and that time is not after `now`. I put this test in a small private `isEpisodeOver(holder, now)` so the timeout calculation can use the same definition. Note the boundary: today's flag logic uses `before(now)`, so a stop time exactly equal to now kept the item live. The new check uses `!after(now)`, so equality counts as ended and nothing is posted. A holder with no `dtStop` is never considered over, so it keeps today's behaviour.

I considered keeping the notification for ended episodes and only changing its text. That needs new strings, and the only reminder strings available are the default title and text, "for program", "will on air", "channel" and "time". None of them can say "has ended". More to the point, a reminder for something already finished has nothing left to remind the user of, so skipping it is the honest result. I log a debug line with the stop time so the skip is traceable. The early return sits before any notification ID is computed or any channel is created, so a stale reminder leaves no trace in the notification shade.

Because stale reminders now return early, the late block that set `live_ep_flag` to 0 can no longer be reached. The reuse of `now` there would also clash with the new local of the same name. So that block goes, and the comment next to `setLive_ep_flag(1)`, which says the flag "is cleared further down once its stop time has passed", has to change. It now says that ended episodes return early above, so the item is always sent as live. The serialized `FeedItem` otherwise keeps exactly the fields it has today.

For the timeout, I replace the literal with a helper `getReminderTimeoutMs(holder, now)` and a private constant `MAX_REMINDER_TIMEOUT_MS` that holds the same 12-hour product. I move the overflow remark there: 43,200,000 fits in an int before widening. If the stop time is missing, or (defensively) already reached, the helper returns the cap, which matches today. Otherwise it returns `min(dtStop - now, cap)`. I keep the cap instead of trusting the stop time outright. An alarm set far ahead of a long program would otherwise leave a notification up longer than any reminder stays today, and I do not want this change to lengthen anything. Since the stale check has already run, `dtStop - now` is strictly positive whenever it is used, so the builder never gets zero or a negative value. That matters because zero would mean no timeout at all.

For the header, I break off after the builder chain. When `holder.dtStart` is set, I call `setWhen(holder.dtStart.getTime())` and `setShowWhen(true)`. I keep this outside the chain because the start time may be null, and then the builder keeps its default posting time. It also changes the notification's sort position, which is fine for a reminder. The big text already carries `Utils.formatTime(holder.dtStart)`, so the two stay consistent.

Here is a concrete case. An episode runs from 20:00 to 20:30 and the alarm fires at 19:55. Today the notification shows 19:55 in its header and has a timeout of 43,200,000 ms, so it could sit there until 07:55 the next morning. With the new logic the header shows 20:00, and the timeout is 35 minutes, 2,100,000 ms, so it vanishes at 20:30. Now take the same episode with the alarm delivered at 20:40. Today the user gets "will on air" with a 12-hour timeout and a topic page flagged not-live. With the new logic, nothing is posted.

The stale check runs on `dtStop` whether or not `hasEpisodeInfo()` is true. A holder without episode info but with a stop time in the past will also be skipped. That seems right, since such a holder still describes a finished slot. If `dtStop` were somehow earlier than `dtStart` because of bad data, the reminder would be treated as ended as soon as the stop time passed. I accept that instead of guessing at the data.

One thing I deliberately leave alone is the subtext for an episode that has started but not ended: it still says "will on air". Fixing that needs a new string resource, which is a separate piece of work. Such a notification at least now disappears exactly when the broadcast ends.

Callers keep working as before. `onReceive` still parses the extra and hands the holder over. `MyApplication` only constructs the receiver. The test that fires the alarm and calls `onReceive` will see the same notification, as long as its holder's stop time lies in the future, which a reminder test probably sets up. Neither the method signature nor the stored JSON format changes.

A test should pin the three outcomes. A holder whose `dtStop` is in the past, or equal to now, posts no notification. A holder with a stop time 35 minutes ahead posts a notification whose timeout is close to 2,100,000 ms and whose `when` equals `dtStart`. A holder with no stop time keeps the 43,200,000 ms timeout. On API 26+ the timeout is readable from the posted `Notification`, probably through a shadow notification manager in that test setup.

Finally, the file header describes when nothing is shown and how the notification is posted. I extend it to say that a reached stop time also suppresses the notification, and that the notification carries the start time and is dismissed at the episode's end, or after 12 hours at most.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds an EpisodeHolder from the JSON string extra of a fired reminder alarm and shows it as a
- * notification. If the extra is missing or does not parse, nothing is shown.
+ * notification. If the extra is missing or does not parse, nothing is shown. Nothing is shown
+ * either when the episode's stop time has already been reached, since the reminder would point at
+ * a broadcast that is over.
  * sendReminderNotification builds the title and texts from the episode, or uses default strings
  * when it has no episode info. It also builds a FeedItem copy of the episode, serialized into the
  * intent that opens TopicPageActivity above MainActivity. The notification channel is created on
- * API 26+ before the notification is posted under an ID taken from the holder.
+ * API 26+ before the notification is posted under an ID taken from the holder. The notification
+ * carries the episode's start time and is dismissed when the episode ends, or after 12 hours at
+ * most.
  */
 package net.evvotec.app.dltvelearning;
 
@@ -79,6 +83,16 @@
 			return;
 		}
 
+		// A reminder whose episode has already ended is stale: the alarm fired late, for example
+		// after the device was switched off past the stop time. Announcing "will on air" and
+		// opening the topic page for a finished broadcast helps nobody, so nothing is posted. A
+		// stop time equal to now counts as ended. Without a stop time the reminder is always shown.
+		Date now = new Date();
+		if (isEpisodeOver(holder, now)) {
+			Log.d(TAG, "sendReminderNotification skipped, episode ended at " + holder.dtStop);
+			return;
+		}
+
 		// These defaults stay when the holder has no episode info. The ID then stays 0 and the big
 		// text stays empty, so every such reminder shares ID 0 and each one replaces the last.
 		String notificationTitle = context.getString(R.string.title_reminder_notify_default_title);
@@ -130,7 +144,8 @@
 		feedItem.setEpg_video_type("");
 		feedItem.setEpg_video_url("");
 		feedItem.setUrl_live(holder.vdoStreamingUrl);
-		// The item starts as live and is cleared further down once its stop time has passed.
+		// Reminders for episodes that have ended return early above, so the item is always sent
+		// as live.
 		feedItem.setLive_ep_flag(1);
 		feedItem.setOndemand(0);
 		feedItem.setTimeshift(0);
@@ -154,14 +169,6 @@
 		Intent resultIntent = new Intent(context, TopicPageActivity.class);
 
 		/////////////////////
-		Date now = new Date();
-		// For example, if the alarm fires after the episode's stop time, the flag drops to 0 and
-		// the item is no longer sent as live.
-		if (holder.dtStop != null && holder.dtStop.before(now)) {
-			feedItem.setLive_ep_flag(0);
-		}
-
-		/////////////////////
 		String json =  new Gson().toJson(feedItem, FeedItem.class);
 		resultIntent.putExtra("EXTRA_TOPIC_OBJECT", json);
 		resultIntent.putExtra("EXTRA_TOPIC_SOURCE",
@@ -210,9 +217,9 @@
 			}
 		}
 
-		// 12 × 60 × 60 × 1000 = 43,200,000 ms, which fits in an int before widening. The
-		// notification is dismissed after that if it is still showing.
-		long timeOutMS = (12 * 60 * 60 * 1000); // (12 hour)
+		// The notification is dismissed when the episode ends if it is still showing, and never
+		// stays longer than MAX_REMINDER_TIMEOUT_MS (12 hours).
+		long timeOutMS = getReminderTimeoutMs(holder, now);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "dltvelearning_reminder_channel")
 				.setAutoCancel(true)
 				.setTicker(notificationTitle)
@@ -229,6 +236,12 @@
 				.setColor(Color.DKGRAY)
 				.setCategory(NotificationCompat.CATEGORY_REMINDER);
 
+		// Show the episode's start time in the notification header instead of the moment the
+		// alarm fired, so a reminder that shows early still tells when the program begins.
+		if (holder.dtStart != null) {
+			builder.setWhen(holder.dtStart.getTime()).setShowWhen(true);
+		}
+
 		// Build the notification and show it
 		Notification notification = builder.build();
 
@@ -239,4 +252,29 @@
 		}
 	}
 
+	// Upper bound for how long a reminder stays up: 12 × 60 × 60 × 1000 = 43,200,000 ms, which
+	// fits in an int before widening.
+	private static final long MAX_REMINDER_TIMEOUT_MS = 12 * 60 * 60 * 1000; // (12 hour)
+
+	/**
+	 * True when the episode has a stop time and that time is not after {@code now}.
+	 */
+	private static boolean isEpisodeOver(EpisodeHolder holder, Date now) {
+		return holder.dtStop != null && !holder.dtStop.after(now);
+	}
+
+	/**
+	 * How long the reminder notification may stay up: until the episode's stop time when it is
+	 * known and still ahead, capped at MAX_REMINDER_TIMEOUT_MS. Without a usable stop time the
+	 * cap itself is used.
+	 */
+	private static long getReminderTimeoutMs(EpisodeHolder holder, Date now) {
+		if (holder.dtStop == null || isEpisodeOver(holder, now)) {
+			return MAX_REMINDER_TIMEOUT_MS;
+		}
+		// Strictly positive here, so the builder never gets 0, which would mean no timeout.
+		long untilStop = holder.dtStop.getTime() - now.getTime();
+		return Math.min(untilStop, MAX_REMINDER_TIMEOUT_MS);
+	}
+
 }
